The sponsored apps section always takes its full place in the all-apps grid, even when the pager adapter has no pages, so users see a title and an info icon above an empty strip. With a single page it still shows a page indicator, although there is nothing to swipe to. The page count is also read only at bind time, so pages that arrive or disappear later are ignored. The section should take no height without pages, show the indicator only for two or more pages, and keep up with page changes while it is bound.

Today `bindTo` assigns the adapter to `viewPager` and reads `adapter.count` once, only to compute `offscreenPageLimit`. Nothing else there depends on the number of pages. The expression `maxOf(0, adapter.count - 1)` already allows for a count of 0, yet the row itself is displayed exactly as it would be with content. The title, the info icon and the pager area therefore stay on screen with nothing to page through.

The second half of the problem is timing. Sponsored content probably loads asynchronously, so an adapter can be bound with 0 pages and filled afterwards, or lose pages while the row is on screen. The pager should redraw itself in that case, but `offscreenPageLimit` keeps the value from the last bind. If I only hid the section inside `bindTo`, I would make this worse: a section bound while empty would stay hidden until something happened to rebind it. Hiding and observing therefore belong together.

I put everything that depends on the count into one function, `updateForPageCount`, and call it both from `bindTo` and from a `DataSetObserver` on the adapter. The adapter is assigned to a pager and exposes `count`, so it is probably a `PagerAdapter`, which offers `registerDataSetObserver`. The alternative is to make the grid leave the row out when there are no pages. That would spread knowledge of the page count beyond this holder, which already receives the adapter and owns the views concerned.

Collapsing the row needs more than `View.GONE`. A `RecyclerView` layout manager still measures an item view that is `GONE`, so its height would remain as a blank gap. I therefore also set the height in the item's layout params to 0. The inflated height is stored in `expandedHeight` when the holder is created, so the row can return to whatever the layout asked for. Any vertical margin on the row's root would survive the collapse, so the layout should be checked for one. For the indicator I choose `INVISIBLE` rather than `GONE`, because the section should not change height when the count moves between 1 and 2.

Registration needs care because `bindTo` can run many times on a recycled holder. Registering the same observer twice on one adapter throws `IllegalStateException`, so a rebind with the same instance must leave the registration alone. When a different adapter arrives, the observer has to leave the previous one first; otherwise, changes in an old adapter would still trigger work in this holder. Remembering the adapter in `observedAdapter` and comparing by identity covers both cases.

Take an adapter with 0 pages. Under the present lines the limit expression gives 0 and the row keeps its full height. Under the new lines the limit expression still gives 0, but the item view becomes `GONE` with height 0. If that adapter then grows to 3 pages and notifies its observers, the present code leaves the limit as it was, while the new code passes 2, shows the indicator and restores `expandedHeight`. With 1 page the section is visible and the indicator is not.

The order within a data change also matters. `PagerAdapter` notifies the pager's own observer before the registered ones, so the pager already knows the new count when `offscreenPageLimit` is assigned. The first-bind branch for the indicator, the reset to page 0 and the call to `addAppDrawerListener` stay as they are. The number of dots after a data change depends on the indicator itself, which probably observes the adapter too; that still has to be checked.

Tests should bind adapters with 0, 1 and 3 pages and check row height, row visibility and indicator visibility for each. Another should go from 0 to 3 and back to 0 through `notifyDataSetChanged` without rebinding. The last two should bind the same adapter twice without an exception, and swap adapters to confirm that a change in the old one no longer affects the row.

@@ -2,11 +2,14 @@
  * Holds the sponsored apps section of the all-apps grid: a fixed title, an info icon that opens a
  * dialog explaining sponsored apps, a one-row-high pager of app pages, and its page indicator. The
  * view setup happens once in `init`, while `bindTo` can run many times on a recycled holder to
- * attach a new pager adapter.
+ * attach a new pager adapter. The section follows the page count of the bound adapter: it collapses
+ * when there are no pages, and shows the page indicator only when there are at least two.
  */
 package com.android.launcher3.allapps
 
+import android.database.DataSetObserver
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,15 @@
     private val infoView: ImageView = itemView.findViewById(R.id.ic_info)
     private val viewPager: AppCpasViewPager = itemView.findViewById(R.id.app_cpas_view_pager)
     private val pageIndicator: InkPageIndicator = itemView.findViewById(R.id.app_cpas_page_indicator)
+
+    // The height the layout asks for, restored when a collapsed section gets pages again.
+    private val expandedHeight = itemView.layoutParams.height
+    private var observedAdapter: AllAppsAppCpasPagerAdapter? = null
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            observedAdapter?.let { updateForPageCount(it.count) }
+        }
+    }
 
     init {
         titleView.setText(R.string.suggested_apps_section_name)
@@ -48,9 +60,8 @@
 
     fun bindTo(adapter: AllAppsAppCpasPagerAdapter, allAppTransitionController: AllAppsTransitionController) {
         viewPager.adapter = adapter
-        // Keeps every page other than the current one alive; for example, 3 pages give a limit of
-        // 2.
-        viewPager.offscreenPageLimit = maxOf(0, adapter.count - 1)
+        observePageCount(adapter)
+        updateForPageCount(adapter.count)
         // The indicator is linked to the pager only on the first bind; later binds reset it to
         // page 0.
         if (!isPageIndicatorBound) {
@@ -64,4 +75,28 @@
         // Each bind registers the pager with the transition controller as an app drawer listener.
         allAppTransitionController.addAppDrawerListener(viewPager)
     }
+
+    private fun observePageCount(adapter: AllAppsAppCpasPagerAdapter) {
+        // An adapter rejects an observer it already has, so a rebind with the same adapter keeps
+        // the existing registration.
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterDataSetObserver(pageCountObserver)
+        adapter.registerDataSetObserver(pageCountObserver)
+        observedAdapter = adapter
+    }
+
+    private fun updateForPageCount(pageCount: Int) {
+        // Keeps every page other than the current one alive; for example, 3 pages give a limit of
+        // 2.
+        viewPager.offscreenPageLimit = maxOf(0, pageCount - 1)
+        // INVISIBLE rather than GONE, so the section height is the same with one page or more.
+        pageIndicator.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+
+        // RecyclerView still reserves space for a GONE item, so the height has to be 0 as well.
+        val hasPages = pageCount > 0
+        itemView.visibility = if (hasPages) View.VISIBLE else View.GONE
+        itemView.layoutParams = itemView.layoutParams.apply {
+            height = if (hasPages) expandedHeight else 0
+        }
+    }
 }
